When a Japanese user's device already has a BS4K activity stored next to a FOUR_K one, patch step 35 still retypes the FOUR_K activity to BS4K. It never looks at what is stored under BS4K, so the user's existing BS4K setup can end up duplicated or overwritten. The step should respect a BS4K activity that is already there: leave both stored activities exactly as they are and say so in the log. The step still reports true in that case. Users who have only a FOUR_K activity, or neither, should see no difference.

The conversion in performPatchingWork asks two questions about the user and the device, isJpMarketplace and isFtve, and one about stored data: whether getActivityByType returns something for FOUR_K. If it does, the configuration from convertToDto is given the type BS4K and handed to addOrUpdateActivity. Nothing on that path asks whether a BS4K activity is already stored. The step silently assumes that the target slot is free.

That assumption is weak. BS4K is an ordinary activity type that the manager can look up, so a user may well have set one up before this step runs. What addOrUpdateActivity does with a second configuration of the same type has to be checked in ActivityManager, but neither likely answer is good. If it matches on some identity of the activity, two BS4K activities probably remain, and a lookup by type that returns a single Activity can only hand back one of them. If it matches on type, the former FOUR_K settings probably replace the BS4K ones that the user chose on purpose.

So I want the existing BS4K activity to win. It is the more specific evidence of what the user wants for that input, whereas the FOUR_K one is only a candidate for being reinterpreted. The question fits the calls already in use here: getActivityByType with BS4K, compared to null, in the same way as the FOUR_K lookup is tested today. I put that in hasBs4kActivity, and the retyping itself moves unchanged into replaceWithBs4k, so that performPatchingWork reads as a choice between two outcomes instead of growing another level of detail.

I considered merging the two activities, or dropping the FOUR_K one once a BS4K one is found. Merging needs a rule for which settings prevail, and nothing in this step suggests one. Dropping deletes user data on a guess, and a migration is the worst place for that because the user is not there to object. Leaving FOUR_K in place is less tidy, but it loses nothing and the user can still remove it by hand.

The return value needs some care. Today the step returns true for a JP user with isFtve true even when there is no FOUR_K activity, so true already does not mean that something was converted. The new case is of the same sort: the step applied to this user and had nothing left to do. Returning false would put it together with users for whom the step does not apply, and the base class probably treats that differently. I keep true, and the comment above the condition has to name this second way of getting true without a conversion.

Take a JP user with isFtve true who has both a FOUR_K and a BS4K activity stored. Under the present lines fourKActivity is not null, the replacing message is logged, the configuration becomes BS4K, addOrUpdateActivity is called once and the result is true. Under the new lines hasBs4kActivity gives true, a message about keeping the stored activity is logged, convertToDto and addOrUpdateActivity are not called, and the result is still true.

Now take the same user with only a FOUR_K activity. Both versions log the same replacing message, set the type to BS4K, call addOrUpdateActivity once and return true. The one difference is an extra lookup for BS4K that returns null. With no FOUR_K activity the outer null check fails as before, so the BS4K lookup is not even made, and users outside JP or with isFtve false still get false before any activity is looked up.

The constructor keeps its signature, which matters because PatchForVersion35_Factory builds the object from five providers in that order. No new dependency is needed, since the activity manager already answers both questions. The header comment describes the conversion as unconditional once the two conditions hold, so it needs a sentence about the stored BS4K activity taking precedence.

A test should pin the case with both activities first: addOrUpdateActivity is never called and the result is true. Next to it belongs the case with FOUR_K alone, checking that the configuration passed on carries BS4K and that the call happens exactly once. A third case, with BS4K alone, should return true without any write, which guards against someone later moving the BS4K check ahead of the FOUR_K one and changing what happens there.

@@ -3,7 +3,8 @@
  * users on devices where FireTvDeviceFeaturesInfo.isFtve holds. This reverses what
  * PatchForVersion31 does for the same marketplace. performPatchingWork checks both conditions,
  * looks up the activity through ActivityManager and writes the retyped configuration back through
- * it. getPatchVersion reports 35.
+ * it. A BS4K activity that is already stored takes precedence: in that case the FOUR_K activity is
+ * not retyped and both stay as they are. getPatchVersion reports 35.
  */
 package com.amazon.tv.devicecontrol.patch;
 
@@ -45,21 +46,34 @@
     protected boolean performPatchingWork() {
         // Both conditions must hold, and isFtve is only queried for JP users because the &&
         // short-circuits. A JP user on a device where isFtve is false gets false with nothing
-        // changed. A JP user where isFtve is true gets true even when no FOUR_K activity exists.
+        // changed. A JP user where isFtve is true gets true even when no FOUR_K activity exists, or
+        // when the FOUR_K activity is left alone because a BS4K activity is already stored.
         if (isJpMarketplace() && fireTvDeviceFeaturesInfo.isFtve()) {
             Activity fourKActivity = activityManager.getActivityByType(Definitions.ActivityType.FOUR_K);
             if (fourKActivity != null) {
-                Logger.i(TAG, "FourK activity input found in JP marketplace for FTVE. Replacing it with BS4K");
-                // Only the activity type is changed on the configuration that convertToDto returns
-                // before addOrUpdateActivity writes it back.
-                ConfigurationContract.ActivityConfiguration activityConfiguration = fourKActivity.convertToDto();
-
-                activityConfiguration.setActivityType(Definitions.ActivityType.BS4K);
-                activityManager.addOrUpdateActivity(activityConfiguration);
+                if (hasBs4kActivity()) {
+                    Logger.i(TAG, "BS4K activity already stored. Keeping it and leaving the FourK activity as is");
+                } else {
+                    replaceWithBs4k(fourKActivity);
+                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the given FOUR_K activity as a BS4K activity. Callers make sure first that no BS4K
+     * activity is stored yet.
+     */
+    private void replaceWithBs4k(Activity fourKActivity) {
+        Logger.i(TAG, "FourK activity input found in JP marketplace for FTVE. Replacing it with BS4K");
+        // Only the activity type is changed on the configuration that convertToDto returns
+        // before addOrUpdateActivity writes it back.
+        ConfigurationContract.ActivityConfiguration activityConfiguration = fourKActivity.convertToDto();
+
+        activityConfiguration.setActivityType(Definitions.ActivityType.BS4K);
+        activityManager.addOrUpdateActivity(activityConfiguration);
     }
 
     /**
@@ -69,6 +83,13 @@
         return this.userLocationManager.isUserInMarketplace(AmazonMarketplace.JP);
     }
 
+    /**
+     * Tells whether a BS4K activity is stored already, which the conversion must not disturb.
+     */
+    private boolean hasBs4kActivity() {
+        return activityManager.getActivityByType(Definitions.ActivityType.BS4K) != null;
+    }
+
     @Override
     public int getPatchVersion() {
         return VERSION;
